The taken toggle on each activity row is a bare image whose state shows only through its selected look and the row colours. Screen-reader users cannot tell whether an entry is already taken. The toggle should announce "Taken" or "Not taken", and this should stay correct after each tap and on rebind.

In the activity branch of bindTodayHolder, the checkbox is an ImageView. Its state comes from activity.isOnOff() through setSelected, and the text colours and image tint follow the same flag. The click listener flips the selected state, copies it into the model with setOnOff, saves it through updateAlarmTaken and recolours the row. None of this gives the toggle a spoken label. An accessibility service sees only an image and probably says nothing useful unless the row layout sets a fixed description. Even a fixed description would not say which state the row is in, and that state is the whole point of the control.

The state lives in two places, the model when binding and the view's selected flag after a click, so the label has to be set in both. On bind I derive it from activity.isOnOff(), the same value setSelected uses. In the listener I set it right after setOnOff, from holder.checkbox.isSelected(), which is the freshly flipped value. Then the label cannot lag behind the colour change that follows. I considered moving all the state styling into one shared helper, but that would rework the colour lines, which do not need changing here. Two short setContentDescription calls keep the change focused on the missing label. The strings stay plain literals, like the existing "Taken" toast text.

For example, an entry bound with isOnOff() true now reads "Taken" instead of being unlabeled. When the user taps it, the selected state becomes false, the model is set to false and the description becomes "Not taken" before the row turns back to fontcolor. Tapping again gives "Taken" along with the existing toast.

Ad rows hide itemLayout, so their toggle is never reachable and needs no label. Recycling clears only the listener. The next bind always overwrites the description, so a reused holder cannot keep a stale label. A test should bind one taken and one untaken entry, check that the two descriptions differ, then simulate a click and check that the description matches the new model value.

@@ -177,6 +177,9 @@
                 DebugLog.log("dfdgfg_---posi---" + position, "kdjfkdhf---" + activity.isOnOff());
                 // The state comes from the model, which clicks keep up to date.
                 holder.checkbox.setSelected(activity.isOnOff());
+                // The toggle is only an image, so give screen readers its state as text; the
+                // label follows the same model value as the selected state.
+                holder.checkbox.setContentDescription(activity.isOnOff() ? "Taken" : "Not taken");
 
                 // Taken entries use colorTaken and others fontcolor; the same choice is applied to
                 // the four texts and the image tint.
@@ -198,6 +201,9 @@
                         // too, so a rebind shows the state last tapped.
                         holder.checkbox.setSelected(!holder.checkbox.isSelected());
                         activity.setOnOff(holder.checkbox.isSelected());
+                        // Keep the spoken label in step with the state just tapped, before the
+                        // row is recoloured.
+                        holder.checkbox.setContentDescription(holder.checkbox.isSelected() ? "Taken" : "Not taken");
                         holder.checkbox.isSelected();
 
                         DebugLog.log("dfgfg", "dfdsff---" + holder.checkbox.isSelected());
